Whether a lockpick breaks on a wrong guess is fixed at roughly a 30% chance, and every break always regenerates the lock's pattern, wiping every player's progress on it. Servers that want gentler or harsher lockpicking cannot change either: easy locks for new players, or picks that never break, are impossible without editing the handler.

Make the break chance a setting (0.0 to 1.0, default unchanged at about 30%). Add a second setting for whether a broken pick scrambles the lock, on by default. Both must be settable from the mod's configuration before any packet is handled.

Today a wrong guess plays the fail sound and builds the reply from breakLockpick. If the player holds a lockpick and breakChance says so, one pick is removed or the last one is cleared from the slot. Then tileEntity.generatePattern runs and shouldReset is set to true. breakChance itself draws Math.random() and keeps the pick for values below the hard-coded 0.7, so a break happens about 30% of the time. Both the odds and the scramble that follows are baked into the code, with no way for the mod to adjust them.

The handler is registered with the network by class, not by instance, so the network wrapper creates it, probably through the no-argument constructor. That rules out passing settings through a constructor. The settings have to live where the mod's configuration code can reach them without holding the handler instance. Static fields with public static accessors fit that. They are volatile so that a value written during setup, possibly on another thread, is seen by the network thread. The default break chance is a public constant, DEFAULT_BREAK_CHANCE, equal to 0.3, so configuration code can fall back to it by name.

I considered keeping the "keep below threshold" form and storing the keep threshold, 0.7, instead of the break chance. A setting is far easier to read as "chance that the pick breaks". So the setting holds the break probability, and breakChance returns random.nextDouble() < lockpickBreakChance. That also moves the draw onto the handler's own Random field, which already feeds the sound pitch, instead of the separate Math.random generator. The field is named lockpickBreakChance so it does not share a name with the breakChance method.

The setter rejects values outside 0.0 to 1.0 and NaN with an IllegalArgumentException. Silently clamping would hide a typo in a config file. A NaN would make every comparison false, which amounts to "never breaks" without anyone asking for it. With 0.0 the comparison can never succeed, because nextDouble is never below zero, so picks never break. With 1.0 it always succeeds, because nextDouble is always below one, so every wrong guess costs a pick. Both ends behave as the setting says.

The second setting controls the scramble. Both break branches currently call tileEntity.generatePattern and then set shouldReset to true with the same two lines. I am pulling that into one private helper, scrambleLock. It regenerates the pattern only while regenerateOnBreak is set and reports whether it did, so each branch becomes shouldReset = scrambleLock(player, tileEntity). Reading the volatile flag once inside the helper means one break cannot regenerate the pattern and then report that it did not.

What shouldReset means to the client matters here. It travels as the last argument of PacketCheckPinResult, and with regeneration on it stays true in both break branches, as today. With regeneration off, the server keeps every player's progress, so telling the client to reset would make its display disagree with the server. In that case it becomes false. In the last-pick branch the reply still asks the client to close, because breakLockpick still returns true there. Only the reset flag follows the setting.

The no-lockpick path is untouched. It still sets shouldReset to true and returns true. Nothing is regenerated there today, and the task does not ask to change it. The lockpick-kept path still sets shouldReset to false. The success path, the sounds, the item handling and the reply for a missing or unusable tile entity all stay as they are.

An example at the default of 0.3, with a held stack of three picks. Today a draw of 0.85 from Math.random is not below 0.7, so the pick breaks, one is removed, the pattern regenerates and the reply carries shouldClose false and shouldReset true. Under the new lines a draw of 0.85 from random.nextDouble is not below 0.3, so the pick survives. A draw of 0.1 breaks it instead. Individual draws land differently, but the probability is the same 30%, and no one can observe a specific draw anyway.

A second example: the break chance set to 0.0 and regeneration left on. A wrong guess with a held pick always returns false from breakChance. breakLockpick sets shouldReset to false and returns false, and the reply is a plain failure that leaves the lock and the pick alone. With the break chance at 1.0 and regeneration off, the last pick in the hand is always cleared from the slot. The lock keeps its pattern and every player's progress, and the reply carries shouldClose true and shouldReset false.

Comments need mending. The class header says a break regenerates the pattern, which is only the default now. The javadoc on breakLockpick says each break regenerates the pattern and lumps shouldReset together with the close cases. The comment in breakChance describes the old 0.7 threshold. All three are rewritten to describe the settings. The comment on the shouldReset field stays true: it is still written by breakLockpick and read straight after.

A test should pin down the bounds of the setter: 0.0 and 1.0 accepted, while -0.1, 1.1 and NaN throw. With the chance at 1.0, a wrong guess holding a single pick should close and, with regeneration off, leave the pattern and reset flag alone. With the chance at 0.0, no number of wrong guesses should ever remove a pick. The defaults should read 0.3 and true. Because the settings are static, such tests must restore the defaults afterwards, or later tests, including the handler registration check, will run against changed settings.

@@ -2,7 +2,8 @@
  * Server-side handler for a lockpicking guess. It finds the lockable tile entity at the packet's
  * coordinates, checks the guess against the sender's stored progress and the lock's pin order, and
  * replies with a PacketCheckPinResult. A correct guess advances that player's progress by one; a
- * wrong one may break the held lockpick, which regenerates the lock's pattern. The shouldReset
+ * wrong one may break the held lockpick, which by default regenerates the lock's pattern; both the
+ * break chance and that regeneration can be changed through static settings. The shouldReset
  * field carries breakLockpick's outcome into the reply, so it is instance state shared by every
  * message this handler instance receives.
  */
@@ -24,6 +25,45 @@
 public class HandlerCheckPin implements IMessageHandler<PacketCheckPin, IMessage>
 {
 	private Random random = new Random();
+	
+	/** Default chance, from 0.0 to 1.0, that a failed guess breaks the held lockpick. */
+	public static final double DEFAULT_BREAK_CHANCE = 0.3D;
+	
+	/**
+	 * Chance, from 0.0 to 1.0, that a failed guess breaks the held lockpick. Static because the
+	 * network creates the handler itself, so the mod's configuration sets it before use.
+	 */
+	private static volatile double lockpickBreakChance = DEFAULT_BREAK_CHANCE;
+	
+	/**
+	 * Whether a broken lockpick regenerates the lock's pattern, which clears every player's
+	 * progress on that lock.
+	 */
+	private static volatile boolean regenerateOnBreak = true;
+	
+	public static void setLockpickBreakChance(double chance)
+	{
+		if(Double.isNaN(chance) || chance < 0.0D || chance > 1.0D)
+		{
+			throw new IllegalArgumentException("Lockpick break chance must be between 0.0 and 1.0: " + chance);
+		}
+		lockpickBreakChance = chance;
+	}
+	
+	public static double getLockpickBreakChance()
+	{
+		return lockpickBreakChance;
+	}
+	
+	public static void setRegenerateOnBreak(boolean regenerate)
+	{
+		regenerateOnBreak = regenerate;
+	}
+	
+	public static boolean getRegenerateOnBreak()
+	{
+		return regenerateOnBreak;
+	}
 	
 	/**
 	 * Written by breakLockpick and read by the failure reply straight after; its value between
@@ -62,9 +102,10 @@
 	}
 	
 	/**
-	 * Returns true (close) and sets shouldReset when no lockpick is held or the last pick breaks;
-	 * a break with picks to spare removes one and returns false. Each break regenerates the
-	 * pattern, which clears every player's progress.
+	 * Returns true (close) when no lockpick is held or the last pick breaks; a break with picks
+	 * to spare removes one and returns false. Holding no lockpick sets shouldReset. A break
+	 * regenerates the pattern, clearing every player's progress, only while regenerateOnBreak is
+	 * set, and shouldReset then tells whether it did.
 	 */
 	public boolean breakLockpick(EntityPlayer player, TileEntityLockableBase tileEntity)
 	{
@@ -76,16 +117,14 @@
 				{
 					player.field_70170_p.func_72956_a(player, "random.break", 0.8F, 0.85F + player.field_70170_p.field_73012_v.nextFloat() * 0.2F);
 					player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = null;
-					tileEntity.generatePattern(player.field_70170_p);
-					shouldReset = true;
+					shouldReset = scrambleLock(player, tileEntity);
 					return true;
 				}
 				else
 				{
 					player.field_70170_p.func_72956_a(player, "random.break", 0.8F, 0.85F + player.field_70170_p.field_73012_v.nextFloat() * 0.2F);
 					player.field_71071_by.func_70298_a(player.field_71071_by.field_70461_c, 1);
-					tileEntity.generatePattern(player.field_70170_p);
-					shouldReset = true;
+					shouldReset = scrambleLock(player, tileEntity);
 					return false;
 				}
 			}
@@ -94,6 +133,20 @@
 		}
 		shouldReset = true;
 		return true;
+	}
+
+	/**
+	 * Regenerates the lock's pattern after a break if regenerateOnBreak is set, and returns
+	 * whether it did, so the reply only asks the client to reset when progress was cleared.
+	 */
+	private boolean scrambleLock(EntityPlayer player, TileEntityLockableBase tileEntity)
+	{
+		if(regenerateOnBreak)
+		{
+			tileEntity.generatePattern(player.field_70170_p);
+			return true;
+		}
+		return false;
 	}
 
 	private boolean isHoldingLockpick(EntityPlayer player)
@@ -105,13 +158,9 @@
 	{
 		if(itemstack.func_77973_b() == Locks.itemLockpick)
 		{
-			// About a 30% break chance per failed guess: values below 0.7 keep the pick.
-			double chance = Math.random();
-			if(chance < 0.7)
-			{
-				return false;
-			}
-			return true;
+			// Values below lockpickBreakChance break the pick; the default of 0.3 gives about a
+			// 30% break chance per failed guess, 0.0 never breaks and 1.0 always breaks.
+			return random.nextDouble() < lockpickBreakChance;
 		}
 		return false;
 	}
